When a lookup in these Hijri event tests finds nothing, the test dies with a bare NullPointerException on the returned event. When a lookup that should find nothing does find a row, the failure only says "expected null". Neither failure shows what the Event table held at that moment. Failures should name the day and month that were looked up and list the table's rows, so a failed edit or lookup can be understood without a debugger.

The `eventOn` helper casts the result of `FastingAndEventQuery` kind 1 and hands it straight back. Its comment says the result is null when no row matches. Both tests call getters on that result at once: `ashura.getTitle()`, `qadr.getLink()`, `moved.getTitle()` and `eventOn(27, 8).getTitle()`. If a row is missing, the failure is a NullPointerException. It says nothing about which day and month were asked for. The negative checks, `assertNull(eventOn(10, 1))` and `assertNull(eventOn(10, 0))`, carry no message either. The second test is the worst case. Whether `EventUpdateFunction` moved row 1, left it in place, or changed the wrong row can only be told from the table's contents, and no failure shows them.

I want two small diagnostic helpers that rest on this test's own fixture. The first, `dumpEvents`, selects every column of `Event` ordered by id. It renders each row as a tuple and writes NULL for null cells, using the connection the test already holds. It sizes its loop by the statement's column count, so a column added to its select shows up without touching the loop. The second, `requireEventOn`, wraps `eventOn`. It asserts the result is non-null, with a message naming the day and month and carrying the dump. The positive lookups go through it, and the two `assertNull` calls get messages built the same way.

I could instead log the table in an `@After` hook or print it from `openEventTable`. But that would print on every run, passing or not. It also would not tie the dump to the lookup that failed. I could also change `eventOn` itself to assert non-null, but the negative checks rely on it returning null, so it stays as it is. The dump reads everything through `getText`, which SQLite converts for the integer columns, and it closes its statement in a finally block, where the fixture code closes its own statements with a plain `close()` after the step.

No check gets weaker. Every lookup that had to find a row still fails when it does not, now as an assertion with context instead of an NPE. The null checks and title and flag assertions keep their expected values. The dump runs eagerly when the messages are built, which costs one small query per check on a two-row table.

Take an example. Suppose the update left row 1 where it was. Today `eventOn(11, 2)` would return null, and `moved.getTitle()` would throw a NullPointerException. Actually the earlier `assertNull(eventOn(10, 0))` would trip first, with just "expected null". With the new lines that first failure reads "Day 10 of month 0 should have no event after the edit. Event table:", followed by "(1, 10, 0, Ashura, ashura, 1, 0)" and "(2, 27, 8, Laylat al-Qadr, NULL, 1, 1)". That shows at a glance that row 1 never moved. A missing Ashura row in the first test would similarly report "No event on day 10, month 0." with the rows that do exist.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.sqlite.SQLiteConnection;
@@ -52,18 +53,46 @@
         return (CalendarEvent) new FastingAndEventQuery(day, month, 1).invoke(db);
     }
 
+    private CalendarEvent requireEventOn(int day, int month) {
+        // Fails with the looked-up day and month and the table's rows instead of a later NPE.
+        CalendarEvent event = eventOn(day, month);
+        assertNotNull("No event on day " + day + ", month " + month + ". " + dumpEvents(), event);
+        return event;
+    }
+
+    private String dumpEvents() {
+        // Every row of the Event table, so a failed check shows what the table held at that point.
+        StringBuilder rows = new StringBuilder("Event table:");
+        SQLiteStatement select = db.prepare("SELECT id, day, month, title, link, isImportant, isDeletable FROM Event ORDER BY id");
+        try {
+            while (select.step()) {
+                rows.append("\n  (");
+                for (int column = 0; column < select.getColumnCount(); column++) {
+                    if (column > 0) {
+                        rows.append(", ");
+                    }
+                    rows.append(select.isNull(column) ? "NULL" : select.getText(column));
+                }
+                rows.append(")");
+            }
+        } finally {
+            select.close();
+        }
+        return rows.toString();
+    }
+
     @Test
     public void theEventOfAHijriDayIsFoundByDayAndMonth() {
-        CalendarEvent ashura = eventOn(10, 0);
+        CalendarEvent ashura = requireEventOn(10, 0);
         assertEquals("Ashura", ashura.getTitle());
         assertEquals("ashura", ashura.getLink());
         assertFalse(ashura.isDeletable());
-        CalendarEvent qadr = eventOn(27, 8);
+        CalendarEvent qadr = requireEventOn(27, 8);
         assertNull(qadr.getLink());
         // isDeletable reads true here only because row 2 stores 1 in that column.
         assertEquals(true, qadr.isDeletable());
         // The same day of another month has no event.
-        assertNull(eventOn(10, 1));
+        assertNull("Day 10 of month 1 should have no event. " + dumpEvents(), eventOn(10, 1));
     }
 
     @Test
@@ -71,11 +100,11 @@
         // The user's edit: another day and month, no title, not important; the other row stays.
         new EventUpdateFunction(11, 2, null, false, 1).invoke(db);
         // Day 10 of month 0 no longer finds the moved row.
-        assertNull(eventOn(10, 0));
-        CalendarEvent moved = eventOn(11, 2);
+        assertNull("Day 10 of month 0 should have no event after the edit. " + dumpEvents(), eventOn(10, 0));
+        CalendarEvent moved = requireEventOn(11, 2);
         assertNull(moved.getTitle());
         assertFalse(moved.isImportant());
         // Row 2 keeps its title, so the edit touched row 1 only.
-        assertEquals("Laylat al-Qadr", eventOn(27, 8).getTitle());
+        assertEquals("Laylat al-Qadr", requireEventOn(27, 8).getTitle());
     }
 }
